The ranking screen always opens on the weekly tab, and other screens have no way to ask for the total ranking, either when opening it or once it is on display. Let callers choose the tab in both situations, with the highlighted tab always matching the page shown. A tab that does not exist should be rejected with an IllegalArgumentException. Callers that ask for nothing must still land on the weekly tab. The screen must also keep exactly two pages when its view is rebuilt on the same instance; today every rebuild adds two more.

Today the opening page is fixed. `onViewCreated` calls `setCurrentItem(0)` on the pager, and nothing lets a caller influence that value. The `viewPager` field is package-private and is set only in `onViewCreated`, so code elsewhere in the application cannot move the pager, and even a class in the same package finds it null until the view has been built. A link that should lead to the total ranking can therefore only drop the user on the weekly list.

Replacing the zero with a variable is not enough, because of the order of the calls. The page listener is attached after the initial selection, and the comment there says this is deliberate, so that it reacts only to later changes. That is harmless while the initial page is always 0, presumably because the layout already styles the first tab as selected. If the pager opened on page 1 with the same order, the listener would never hear about it, and the total list would sit under a highlighted weekly tab.

So I attach the listener first and select the page afterwards. `ViewPager` starts at position 0 and notifies its listeners only when the position really changes, even before the first layout. Selecting 0 therefore stays silent, as it is now, while selecting 1 reports page 1 and lets the existing listener do the restyling. Both tab fields are assigned earlier in `onViewCreated`, before the pager is looked up, so the listener has what it needs at that moment. I prefer this to styling the tabs by hand in `onViewCreated`, which would duplicate the job the listener already has.

For callers I want one public method that works in both situations, `showRankingTab`. If `viewPager` is still null, the method stores the tab in a field and `onViewCreated` applies it; otherwise it moves the pager straight away. Fragment arguments would be the customary route for an opening value, but they cover only the opening case, and a second entry point would still be needed for switching later. A remembered field serves both with less to learn. It is not written to saved state, but the pager has an id and saves its own position, so a screen recreated by the system should come back on the page the user last had.

The two accepted values become public constants, `TAB_WEEK` as 0 and `TAB_SUM` as 1. They are the page positions themselves, which ties them to the order in which the two list pages are put into `fragments`, and the comment on them says so. Anything else throws an `IllegalArgumentException`. `ViewPager` would quietly clamp a bad index, so a call with 5 would show the total ranking and a call with -1 the weekly one, and the mistake in the calling code would go unnoticed.

The same method has a second weakness that matters once positions carry meaning. Each run of `onViewCreated` creates two new list pages and adds them to `fragments`, which belongs to the fragment instance and not to its view. When the view is destroyed and built again on the same instance, for instance after a detach and attach, the list grows from 2 entries to 4. The adapter takes its count from that list, so the pager offers four pages under two tabs, and `setOffscreenPageLimit` receives 4 although its comment promises 2.

I fix that by creating the pages only while the list is empty. Clearing the list and making fresh pages would also give the right count, but a fragment pager adapter usually finds pages it has already added through the fragment manager, so the new objects in `firstListFragment` and `secondListFragment` might never be the ones on screen. Reusing the existing instances keeps the fields and the visible pages the same. How the adapter class obtains its fragments still has to be checked, though reuse is the safer choice either way.

Take a caller that creates the fragment, calls `showRankingTab(TAB_SUM)` and then adds it to the screen. The field holds 1, the pager is set to 1 with the listener attached, and the total tab is highlighted. A caller that asks for nothing leaves the field at 0 and gets the weekly page with no notification, exactly as now. For a rebuilt view, the present lines give sizes 2, 4, 6 over three runs, and the new ones give 2 each time.

Once applied, the field goes back to `TAB_WEEK`. A request is thus used once, and a rebuilt view starts from page 0 as it does today, after which the pager restores whatever position it saved. One limit remains: while a destroyed view waits to be rebuilt, `viewPager` still refers to the old pager, so a request made in that gap goes there and is lost. I accept that, and the method comment promises remembering only before the first `onViewCreated`.

Tests should pin down the opening page and the tab styling for a request made before the view exists, the same for a request made afterwards, and the untouched default. They should also check that -1 and 2 are rejected, and that running `onViewCreated` twice on one instance leaves two pages. The header comment needs adjusting too, since it says `onViewCreated` builds the pages every time and that tab clicks are what move the pager.

@@ -1,9 +1,9 @@
 /*
- * Hosts two ranking list pages in a ViewPager under two clickable tabs. onViewCreated builds both
- * AnswerRankingListFragment pages and stores them in fragments, and only then sets the adapter,
- * since the adapter reads that list for its count and its pages. Tab clicks move the pager, and
- * the page listener restyles the tabs, so tabs and pages stay in sync whichever one the user
- * touches.
+ * Hosts two ranking list pages in a ViewPager under two clickable tabs. The first onViewCreated
+ * builds both AnswerRankingListFragment pages and stores them in fragments; a later one reuses
+ * them. Only then is the adapter set, since it reads that list for its count and its pages. Tab
+ * clicks and showRankingTab move the pager, and the page listener restyles the tabs, so tabs and
+ * pages stay in sync whichever way the page changes.
  */
 package com.meltavex.mini.android.livetv.ranking;
 
@@ -26,6 +26,13 @@
  */
 public class AnswerRankingFragment extends BaseFragment {
 
+    /**
+     * The tabs that showRankingTab accepts. The values are page positions, so they must follow the
+     * order in which onViewCreated fills fragments.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_SUM = 1;
+
     private View rootView;
     private BaseActivity baseActivity;
 
@@ -36,11 +43,34 @@
     TextView firstTab, secondTab;
     ViewPager viewPager;
 
+    /**
+     * The tab asked for before the first onViewCreated, which applies it once and resets it.
+     */
+    private int requestedTab = TAB_WEEK;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity= getBaseActivity();
         this.showTitleBar = false;
+    }
+
+    /**
+     * Switches to the given tab. Before the first onViewCreated the tab is remembered and the
+     * fragment opens on it; afterwards the pager moves at once.
+     *
+     * @param tab {@link #TAB_WEEK} or {@link #TAB_SUM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void showRankingTab(int tab) {
+        if (tab != TAB_WEEK && tab != TAB_SUM) {
+            throw new IllegalArgumentException("Unknown ranking tab: " + tab);
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -68,18 +98,23 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
-        firstListFragment = new AnswerRankingListFragment();
-        secondListFragment = new AnswerRankingListFragment();
+        // The list outlives the view, so a rebuilt view must not add the pages a second time.
+        if (fragments.isEmpty()) {
+            firstListFragment = new AnswerRankingListFragment();
+            secondListFragment = new AnswerRankingListFragment();
 
-        fragments.add(firstListFragment);
-        fragments.add(secondListFragment);
+            fragments.add(firstListFragment);
+            fragments.add(secondListFragment);
+        }
 
         viewPager.setAdapter(new AnswerRankingFragment$1(this, baseActivity, null, null));
         // A limit equal to the page count (2) keeps both list pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // Added after the initial selection, so it reacts only to later page changes.
+        // Added before the initial selection, so that opening on the second tab restyles the tabs.
+        // The pager starts at page 0 and reports nothing when the first tab is wanted.
         viewPager.addOnPageChangeListener(new AnswerRankingFragment$2(this));
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = TAB_WEEK;
 
         firstTab.setOnClickListener(new AnswerRankingFragment$3(this));
 
